The use guide gallery shows its page dots whenever it holds more than one image, and a screen has no say in that. Let a screen turn the dots off for a multi-image guide, because two dots cannot represent a longer one. Galleries that don't ask for this must look the same as today.

When a page is bound, the index starts out as the position and becomes -1 only if the image list holds one entry or fewer. That -1 is the signal bindGalleryItem takes to hide both dots. The list size is therefore the only thing that decides whether dots appear, and the constructor accepts nothing but a Context, so a screen with a longer guide, or one that marks pages in its own way, cannot opt out.

The -1 signal already does exactly what is wanted, so I let a second condition lead to it instead of adding another way to hide the dots. A boolean on the adapter, true by default, joins the size check. I prefer a setter to a new constructor parameter: PocketViewerEpubBaseActivity builds the adapter with just itself and then passes the image ids, and that should compile and behave as it does now. Raising the size threshold is no answer either, since it would change existing galleries without anyone asking.

Take a list of three images at position 1. Today the size check is false, the index stays 1 and the dots are shown. With the option left alone the result is the same index of 1; with it turned off the index is -1 and both dots are hidden. A single image at position 0 gives -1 either way, so turning the option on never forces dots onto a one-page guide.

The setter also calls notifyDataSetChanged, because otherwise pages already on screen would keep their old dots until they happened to be bound again. Called before the adapter is attached, that should be harmless. The comment above the condition names only the single-image case, so it has to cover the new one too. A test should pin down the default with two images, the same gallery with dots off, and a view bound with dots off and then bound again after they are turned back on.

@@ -39,10 +39,26 @@
 	 * Set only in setImageResIds, from the list size at that time.
 	 */
 	private int count = 0;
+	/**
+	 * When false, the page dots stay hidden however many images there are.
+	 */
+	private boolean pageDotsEnabled = true;
 	private Context context;
 
 	public PocketViewerUseGuideGalleryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 페이지 표시 점 사용 여부 설정 (점은 두 개뿐이므로 이미지가 더 많으면 끌 수 있음)
+	 * 
+	 * @param enabled
+	 *            : false이면 이미지가 여러 개라도 점을 숨김
+	 */
+	public void setPageDotsEnabled(boolean enabled) {
+		this.pageDotsEnabled = enabled;
+		// Pages already on screen are bound again so that their dots follow the new setting.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -66,8 +82,9 @@
 			return;
 		}
 		int index = position;
-		// With a single image the index becomes -1, which tells bindGalleryItem to hide both dots.
-		if (imageResIds.size() <= 1) {
+		// With a single image, or with the dots turned off, the index becomes -1, which tells
+		// bindGalleryItem to hide both dots.
+		if (!pageDotsEnabled || imageResIds.size() <= 1) {
 			index = -1;
 		}
 
